The notification button on the settings screen can crash the app. It starts the system's per-app notification page with a single `startActivity` call and nothing catches a failure. On a device or OEM build where nothing handles that action, or where the matching page refuses the launch, the whole screen goes down with the user's tap.

The button should never crash. It should open the most specific page the device actually has: the app's notification page when it exists, otherwise the app's own system info page, otherwise the general settings screen.

Today the notification case in `onClick` builds one `Intent` with the action string "android.settings.APP_NOTIFICATION_SETTINGS". It picks the extras by release: `Settings.EXTRA_APP_PACKAGE` from API 26, and "app_package" plus "app_uid" below that. It then calls `startActivity(intent)` directly. The comment above that call already admits the risk: `startActivity` throws `ActivityNotFoundException` if no installed activity handles the action. Nothing in `onClick` catches it. An unhandled exception from a click handler takes down the process, so on a device without that page the user loses the app for pressing a button meant to help them.

The action is not universal. The per-app notification page is a relatively recent addition. Before API 26 the extras the branch sends are an undocumented convention that only some builds honour, and vendor-modified settings apps are known to drop or rename pages. There is a second failure mode the comment does not mention. If a matching activity exists but is not exported, or demands a permission, `startActivity` throws `SecurityException` instead. Both end the same way today.

What I want is an ordered set of destinations, each more general than the last. The first is the app's notification page, built exactly as now so that devices which open it today see no difference. The second is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", packageName, null)`. That page has existed since very early releases and links on to the app's notifications, so it is the natural next step. The last is `Settings.ACTION_SETTINGS`, the main settings screen, which is as close to guaranteed as anything on the platform. The first one that starts wins, and the loop stops there.

I considered checking each intent with `resolveActivity` before starting it, since that looks like the obvious guard. It is the wrong tool here. From API 30, package visibility rules mean `resolveActivity` can return null for a system settings activity unless the manifest declares matching queries. The check could then skip the notification page on exactly the modern devices where it works. It also would not cover the `SecurityException` case, and it leaves a gap between checking and starting. Trying the launch and catching the failure is the only answer that is definitive, so a small helper does exactly that. It calls `startActivity`, returns true on success, and returns false on either exception.

I am splitting the work into three private methods. `onClick` then stays a dispatcher and its case shrinks to a single call. One method builds the list of candidate intents, one tries a single intent, and one walks the list. Keeping the intent construction separate from the launching keeps the release-specific extras in one readable place. It also lets the existing comments about the action string and the API 26 extras move with the code they describe, unchanged in meaning. The comment about `startActivity` throwing becomes redundant where it stood. Its point now lives in the javadoc of the walking method, which says why the candidates are tried in order.

Take a device where the per-app notification page is missing. Today, tapping the button throws `ActivityNotFoundException` out of `onClick` and the activity crashes. With the new code that first attempt returns false. The second intent carries the action for the app details page and data of the form "package:" followed by the app's package name, probably "com.torreren.magicapp" given the resource names this app produces. It starts normally, and the user lands one tap away from the notification toggles.

On an ordinary device running API 26 or later, the first intent starts exactly as it does now. It has the same action and the same `EXTRA_APP_PACKAGE` extra holding `getPackageName()`. Nothing else is tried, so the visible behaviour for the common case is unchanged. Below API 26 the first intent still carries "app_package" and `getApplicationInfo().uid` under "app_uid", as before.

If every candidate fails, which would require a device without even the main settings screen, the button does nothing. I would rather the tap be a no-op than crash. I would also rather not show a message, because the screen has no suitable string for it and inventing one would pull in resources beyond this class. I note that outcome in a comment inside the loop method so it reads as deliberate.

No logging is added. The class has a `tag` field that other code probably uses for that, but a silent fallback to a working page is not an error worth recording. Keeping the helper free of side effects other than the launch keeps it easy to reason about.

New imports are needed for `ActivityNotFoundException` and `Uri`, and for `ArrayList` and `List` to hold the candidates. The Android imports sit alphabetically next to the existing `android.content.Intent` line. The java.util ones go in their own group after the last import, which is how the file already separates its import sources. The header comment at the top of the file describes how clicks are routed, so I extend it with one sentence on the fallback order. That way the summary stays accurate about what the notification button does.

Nothing that other code relies on changes. `binding`, `tag`, `onClick` and `onCheckedChanged` keep their signatures. The test that calls `activity.binding.notificationButton.performClick()` still triggers a launch whose first intent is identical to today's. Under a test environment that records started activities instead of resolving them, that first attempt succeeds, and the recorded intent has the same action and extras as before.

A test should pin down two things. The first is that on a normal run the started intent's action is still "android.settings.APP_NOTIFICATION_SETTINGS" with the right package extra for the running API level. The second, probably done by telling the test environment to reject unresolvable activities, is that a device lacking the notification page gets an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is "package:" plus the package name, and that the click does not throw. A third case could reject both app-specific pages and check that `ACTION_SETTINGS` is what finally starts.

One subtlety is that each candidate is a fresh `Intent`. Reusing one object and swapping its action would leave the "app_package" or `EXTRA_APP_PACKAGE` extras, and the absent or present data, leaking between attempts. Fresh objects keep each destination exactly as the platform documents it. Building all three up front costs almost nothing and keeps the ordering visible in one method.

@@ -5,7 +5,9 @@
  * version, device model and OS release. It then asks the imported BelnoVexManager for device info
  * twice, each time with a different listener, and for an app report, and reads the shake flag from
  * AppSettings. Clicks come to onClick and switch changes to onCheckedChanged, both chosen by view
- * id; listeners are registered only after the initial values are set.
+ * id; listeners are registered only after the initial values are set. The notification button tries
+ * the app's notification page, then the app details page, then the main settings page, and stops at
+ * the first one that opens, so a device without one of them does not crash this screen.
  */
 package com.torreren.magicapp.activity;
 
@@ -16,7 +18,9 @@
 import settings.AppSettings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,6 +49,9 @@
 import app.bridge2.SettingsVersionListener;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings screen. It handles its own button clicks and switch toggles, and reads its initial
@@ -224,23 +231,7 @@
                 break;
             case R.id.settings_notification_btn:
                 // 알림설정 버튼
-                Intent intent = new Intent();
-                // This action string is the value of Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-                // which opens the system page for this app's notifications.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-
-                // From Android 8.0 (API 26) the settings page reads the package from
-                // EXTRA_APP_PACKAGE; older releases read the "app_package" and "app_uid" extras
-                // instead, so the branch sends the form each release expects.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                } else {
-                    intent.putExtra("app_package", getPackageName());
-                    intent.putExtra("app_uid", getApplicationInfo().uid);
-                }
-                // startActivity throws ActivityNotFoundException if no installed activity handles
-                // this action.
-                startActivity(intent);
+                openNotificationSettings();
                 break;
             case R.id.settings_reset_btn:
                 // 초기화버튼
@@ -269,4 +260,68 @@
         }
 
     }
+
+    /**
+     * Opens the most specific system page this device has for the app's notifications. The
+     * candidates are tried in order and the first one that starts wins, because a page that is
+     * missing or refuses the launch would otherwise throw out of onClick and crash the screen.
+     */
+    private void openNotificationSettings() {
+        for (Intent candidate : buildNotificationSettingsIntents()) {
+            if (tryStartActivity(candidate)) {
+                return;
+            }
+        }
+        // Every candidate failed, so there is nothing left to open and the tap does nothing.
+    }
+
+    /**
+     * Returns fresh intents from the most to the least specific: the app's notification page, the
+     * app details page, then the main settings page. Each is a new Intent so no extras or data
+     * carry over from one attempt to the next.
+     */
+    private List<Intent> buildNotificationSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        String packageName = getPackageName();
+
+        // 앱 알림설정 화면
+        Intent notificationIntent = new Intent();
+        // This action string is the value of Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+        // which opens the system page for this app's notifications.
+        notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+
+        // From Android 8.0 (API 26) the settings page reads the package from
+        // EXTRA_APP_PACKAGE; older releases read the "app_package" and "app_uid" extras
+        // instead, so the branch sends the form each release expects.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            notificationIntent.putExtra("app_package", packageName);
+            notificationIntent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        intents.add(notificationIntent);
+
+        // 앱 정보 화면: exists on every supported release and links on to the notification page.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        intents.add(detailsIntent);
+
+        // 설정 메인 화면
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the given intent and reports whether it opened. A missing handler throws
+     * ActivityNotFoundException and a handler that is not exported or needs a permission throws
+     * SecurityException; both count as a failed attempt instead of a crash.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
